Six methods in this report class sum 0 up to one less than a bound and print the total. Each one repeats the same counting loop and accumulates into an int, and the bound is fixed in every copy. A caller who needs the same total for some other bound has no way to get it. Any bound above 65536 would overflow an int and print a wrapped, negative number. Make the running total available for any bound, both as a value and as a printed line, and keep it correct for large bounds. The existing fixed methods must print exactly what they print today.

Six public methods each compute the sum of 0 up to one less than a bound and print it: `sumBelow16`, `sumBelow84`, `sumBelow84Again`, `sumBelow69`, `sumBelow21` and `sumBelow52`. Every one holds the same seven lines of code. It declares `int x = 0` and `int sum = 0`, runs `while (x < bound)` with `sum += x; x++;`, and finishes with `System.out.println(sum)`. The only difference between them is the literal in the loop condition, plus the comments, which in four of them give the closed form for that bound.

That leaves two gaps. First, the computation cannot be reached on its own terms. A caller can get the total for 16, 21, 52, 69 or 84 and nothing else, and only as text on standard output, never as a value it could use. Second, the arithmetic is only safe because the bounds happen to be small. The loop keeps its total in an int, and the largest bound whose total still fits is 65536: 65536*65535/2 = 2147450880, just under 2147483647. With 65537 the true total is 2147516416. The int loop would wrap and print -2147450880. None of the fixed methods reach that today, but a general entry point would.

I want one shared routine that returns the total for any int bound, and a printing counterpart that matches what the fixed methods do. I'll call them `sumBelow(int bound)` and `printSumBelow(int bound)`. The first is a public static method returning a long. The second is a public final void method, like the rest of the class, that prints `sumBelow(bound)` on its own line. The six fixed methods then shrink to a single call to `printSumBelow` with their own literal. The bound becomes the only thing they differ in, which is the only thing they should differ in.

For the body of `sumBelow` I use the closed form rather than moving the loop into the helper. The comments already state the formula for each bound: 16*15/2 = 120, 84*83/2 = 3486, 21*20/2 = 210 and 52*51/2 = 1326. So the closed form is simply the value these methods have always documented. A loop would also be a poor fit once the bound can be any int. At `Integer.MAX_VALUE` it would run about two billion iterations to produce one number. The formula is constant time, and it is exact because bound*(bound-1) is a product of two consecutive integers and so always even.

A simpler fix for the overflow would be to keep the loop and just widen `sum` to long. That would fix the wrap, but the iteration cost would remain. A variable bound is exactly where that cost matters, so I do not take it.

Widening has to happen before the multiply. I write `(long) bound * (bound - 1) / 2`. The cast binds to `bound` first, so the product is computed in long. If I wrote `(long) (bound * (bound - 1))` instead, the multiply would run in int and wrap before the cast. At the top of the range, 2147483647 * 2147483646 is about 4.6e18, and halved it is about 2.3e18. Both sit well below the long maximum of about 9.2e18, so no int bound can overflow the result.

Non-positive bounds need an explicit guard. In the present loop, `while (x < bound)` with x starting at 0 never runs for a bound of 0 or less, so the total is 0. The formula would give the wrong answer there. For -5 it yields (-5)(-6)/2 = 15. Worse, at `Integer.MIN_VALUE` the expression `bound - 1` wraps to `Integer.MAX_VALUE` before any widening. So `sumBelow` returns 0L for any bound of 0 or less, which matches the loop it replaces. A bound of 1 gives 1*0/2 = 0, also matching the loop, which adds only 0.

Printing a long instead of an int does not change the output of the fixed methods. `println(long)` and `println(int)` render the same decimal digits for the same value. So `sumBelow84` still prints 3486 and `sumBelow16` still prints 120. `sumBelow69` prints 69*68/2 = 2346 exactly as its loop does now. The method names, their `public final void` signatures and their order in the class stay as they are, so nothing that calls them needs to change.

The comments need attention, because several become false. The header says the summing methods "sum 0 up to one less than a loop bound" and that "no method calls another". After the rewrite the fixed methods delegate to `printSumBelow`, so the header must describe the shared routine and drop that claim. It still says nothing is stored between calls, which remains true: `sumBelow` is static and pure.

The comment in `sumBelow16` speaks of "the loop" adding x before incrementing it. With no loop left, I reduce it to the fact that matters: 0 through 15 are summed, 16 is excluded, and the result is 16*15/2 = 120.

The comments in `sumBelow84`, `sumBelow21` and `sumBelow52` only state the bound and the closed form, so they stay accurate. The one in `sumBelow84Again` says it prints the same 3486 as `sumBelow84` and that the two keep no shared state. Both still hold, since the shared helper keeps no state either.

The string-joining methods and the methods that print a fixed integer are untouched. They have nothing in common with the summing logic, and folding them into this change would blur its purpose.

Two examples show the behaviour. `sumBelow84()` prints 3486 both today and afterwards, now by way of `printSumBelow(84)` and `sumBelow(84)` = 84*83/2. A caller asking for bound 65537 today has no method to call at all. If one copied the existing loop, it would print -2147450880. Afterwards, `sumBelow(65537)` returns 2147516416 and `printSumBelow(65537)` prints that line. `sumBelow(0)` and `sumBelow(-5)` return 0, as the loop would.

A test should pin several points. It should confirm that each of the six fixed methods prints exactly 120, 3486, 3486, 2346, 210 and 1326, which guards the refactor. It should check that `sumBelow` returns 0 for 0, 1, -5 and `Integer.MIN_VALUE`. It should cover both sides of the int limit: 2147450880 for 65536 and 2147516416 for 65537. Finally it should check that `sumBelow(Integer.MAX_VALUE)` equals 2147483647L * 2147483646L / 2, so the widening cannot quietly move after the multiply.

@@ -1,22 +1,16 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods print an integer
- * literal. Some sum 0 up to one less than a loop bound and print the total. Others join string
- * literals with no separator and print the result. Nothing is stored between calls and no method
- * calls another, so they can be used in any order.
+ * literal. Some sum 0 up to one less than a fixed bound and print the total; they all go through
+ * printSumBelow, and callers can use sumBelow or printSumBelow directly for any bound. Others
+ * join string literals with no separator and print the result. Nothing is stored between calls,
+ * so the methods can be used in any order.
  */
 package app.report3;
 
 public class ReportB2 {
     public final void sumBelow16() {
-        int x = 0;
-        int sum = 0;
-        // The loop adds x before incrementing it, so 0 through 15 are summed and 16 is excluded:
-        // 16*15/2 = 120.
-        while (x < 16) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        // 0 through 15 are summed and 16 is excluded: 16*15/2 = 120.
+        printSumBelow(16);
     }
     public final void printCode75() {
         System.out.println(75);
@@ -36,14 +30,8 @@
         System.out.println(s + t + u);
     }
     public final void sumBelow84() {
-        int x = 0;
-        int sum = 0;
         // A bound of 84 gives 84*83/2 = 3486.
-        while (x < 84) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
     public final void printCode88() {
         System.out.println(88);
@@ -94,15 +82,9 @@
         System.out.println(53);
     }
     public final void sumBelow84Again() {
-        int x = 0;
-        int sum = 0;
         // This uses the same bound as sumBelow84, so it prints the same 3486. The two methods keep
         // no shared state, so calling one has no effect on the other.
-        while (x < 84) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
     public final void printTextH() {
         String s = "hdmpaohcygnk" + "hwvu";
@@ -114,13 +96,8 @@
         System.out.println(72);
     }
     public final void sumBelow69() {
-        int x = 0;
-        int sum = 0;
-        while (x < 69) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        // A bound of 69 gives 69*68/2 = 2346.
+        printSumBelow(69);
     }
     public final void printTextI() {
         String s = "uukp" + "mmvwadll";
@@ -132,14 +109,8 @@
         System.out.println(73);
     }
     public final void sumBelow21() {
-        int x = 0;
-        int sum = 0;
         // A bound of 21 gives 21*20/2 = 210.
-        while (x < 21) {
-            sum += x;
-            x++;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
     public final void printTextJ() {
         String s = "yiapfsz" + "vbwdeulze";
@@ -147,13 +118,24 @@
         System.out.println(s + t);
     }
     public final void sumBelow52() {
-        int x = 0;
-        int sum = 0;
         // A bound of 52 gives 52*51/2 = 1326.
-        while (x < 52) {
-            sum += x;
-            x++;
+        printSumBelow(52);
+    }
+    // Returns the sum of 0 up to one less than bound, that is bound*(bound-1)/2. A bound of 0 or
+    // less sums nothing and gives 0. The result is a long, so bounds above 65536, whose totals no
+    // longer fit in an int, still come out right.
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(sum);
+        // Widen before multiplying so bound*(bound-1) cannot wrap around, even at
+        // Integer.MAX_VALUE. The product of two consecutive integers is even, so the division is
+        // exact.
+        return (long) bound * (bound - 1) / 2;
+    }
+    // Prints the sum of 0 up to one less than bound on its own line, as the fixed sumBelow
+    // methods do for their own bounds.
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 }
